The moderation test never checks that the photo marked as moderated survives the later deletion of the other photo. If deleting one photo also wiped the moderated one, the test would still pass. It also works out which photo is left to delete with a fallback that quietly picks the second photo when neither is still reported, instead of failing.

The test should check report state photo by photo: each photo starts with one report, exactly one stays reported after moderation, and the moderated photo stays in the Store with no report after the deletion. A moderator-less login should leave both reports untouched.

The moderator scenario makes two photos with one report each, marks one as moderated, and deletes the other. After the first step it checks that both photos are still in `st.photos` and that `st.reports` holds a single entry. It then picks the photo still to handle with `reported(st, first) ? first : second`. After the deletion it waits until that photo's id is gone from `st.photos`, waits for an empty list, and checks that `st.reports` is empty. Nothing after the deletion looks at the moderated photo again.

That is the real gap. A faulty delete request could remove every photo on the event, or every photo by the same author. The present checks would all still hold: `left` is gone, the list has no rows, because the moderated photo had no report and so no row, and no reports remain. The header claims that marking keeps the photo and deleting removes only the other one. The assertions prove only half of that.

The ternary has a smaller weakness of the same kind. Suppose the one remaining report points at neither photo, for example because moderation dropped both original reports and something else added one. Then `reported(st, first)` is false and `left` falls back to `second` with no complaint. The test goes on to delete `second` for the wrong reason. It fails later, or not at all, with a message that says nothing about the real fault. Choosing the photo should be an assertion, not a default.

My plan is to keep `reported` with its current meaning and build it on a counting helper, `reports(st, p)`, that returns how many reports point at a photo. Counting lets setUp state its starting point precisely: each photo has exactly one report and `st.reports` has two entries. Every later size check is then read against a known baseline rather than against whatever the backend's seed data might hold. The later assertions already assume the seed has no reports of its own, since they expect a size of one and then an empty list, so stating two at the start adds no new assumption.

A second helper, `onlyReported`, takes the two photos and returns the one that still has a report. It fails, with a message, unless exactly one of them does. It also checks that this photo has exactly one report left and that the report is the one setUp filed, from user "1" with cause "inappropiate". That rules out a moderation step that removes the original report and files another one in its place. The cause string is copied exactly as setUp writes it, misspelling included, because the comparison is against the stored value.

In the scenario, `left` comes from `onlyReported(st, first, second)`. The moderated photo is then the other one: `left == first ? second : first`. Reference comparison is right here because both values are the same `Store.Photo` objects the test created. I considered leaving the ternary and only adding a check on `moderated`. That would still let the neither-reported case choose silently, so I prefer the helper that asserts exclusivity.

After the deletion, the test checks that `st.photos` still contains `moderated.id` and that `reported(st, moderated)` is false. I place these after `waitForRows(main, 0)` and the empty-reports check. By then the backend has finished the delete request and refreshed the list, so a stray second removal has had time to reach the Store before the test looks. `reported` is checked again even though `st.reports` is already known to be empty. The line says what matters about this photo, and it keeps holding if the empty-list check is ever relaxed.

Take the case where the delete request removes both photos and all reports. Today `!st.photos.containsKey(left.id)` becomes true, the list reaches zero rows, `st.reports.isEmpty()` holds, and the test passes. With the new lines, `st.photos.containsKey(moderated.id)` is false and the test fails at that line. Now take the case where one report remains with a `photoId` matching neither photo. Today `left` becomes `second`. With the new lines, `ra` and `rb` are both false, so `ra != rb` is false and the assertion fails with the exactly-one message right after the moderation step.

For the ordinary correct run, nothing changes in what the test does. Marking drops one report and `onlyReported` returns the other photo. Its single report still carries user "1" and the original cause. The deletion removes that photo and its report, and the moderated photo is still in the Store with no report.

For the user without permission, the test currently checks only that the menu row is missing. I add a check that `reports(st, first)` and `reports(st, second)` are still one each and both photos are still in the Store after that login. This belongs to the same per-photo bookkeeping. Logging in as an ordinary user should leave the reported photos exactly as setUp left them, and the baseline now gives a precise value to compare with.

The header comment describes what the scenario proves, so I extend it to say that the deletion leaves the moderated photo in the Store with no report. Otherwise it would understate the new checks. The inline comment above the choice of `left` also changes: it now says that the other photo is the one just moderated, since the test now names that photo.

A few edge cases remain. The helpers iterate `st.reports` the same way `reported` already does, so they share whatever threading assumptions the existing helper makes. The new reads in the moderator scenario happen after `waitFor` or `waitForRows` has confirmed the backend's response, as the existing reads do. `reports` compares `photoId` with `equals`, as before, so string ids from the Store work unchanged. No new import is needed, because the static imports of `assertTrue`, `assertFalse` and `assertEquals` already cover the message-taking overloads and the `String` and `int` forms used here.

Nothing else in the program refers to this test class. The added logic stays private, `reported` keeps its signature, and the public test method names are unchanged. The tests still drive the app through the same menu, dialogs and confirmation, so the flow under test is the same and only the facts checked along the way get sharper.

@@ -3,7 +3,8 @@
  * into the backend Store, each with a report from user id 1, and then a moderator works the
  * reported list from the main menu. Marking one photo as moderated keeps both photos but drops
  * that photo's report. Deleting the other photo after the confirm dialog removes both the photo
- * and its report. A user without the permission has no moderation entry.
+ * and its report, and leaves the photo already marked as moderated in the Store with no report.
+ * A user without the permission has no moderation entry and leaves both reports in place.
  */
 package com.tortalor.geokeda.admin;
 
@@ -51,6 +52,11 @@
         st = Host.backend().store();
         first = reportedPhoto();
         second = reportedPhoto();
+        // Each photo starts with exactly one report, so every later count of st.reports is read
+        // against this starting point.
+        assertEquals(1, reports(st, first));
+        assertEquals(1, reports(st, second));
+        assertEquals(2, st.reports.size());
     }
 
     private Store.Photo reportedPhoto() {
@@ -84,13 +90,38 @@
     }
 
     /**
+     * Returns how many remaining reports point at the photo.
+     */
+    private static int reports(Store st, Store.Photo p) {
+        int n = 0;
+        for (Store.Report r : st.reports)
+            if (r.photoId.equals(p.id))
+                n++;
+        return n;
+    }
+
+    /**
      * Returns true if any remaining report still points at the photo.
      */
     private static boolean reported(Store st, Store.Photo p) {
+        return reports(st, p) > 0;
+    }
+
+    /**
+     * Returns whichever of the two photos still has a report, failing unless exactly one of them
+     * does. That photo must keep a single report, and it must be the one setUp filed for it.
+     */
+    private static Store.Photo onlyReported(Store st, Store.Photo a, Store.Photo b) {
+        boolean ra = reported(st, a), rb = reported(st, b);
+        assertTrue("exactly one of the two photos should still be reported", ra != rb);
+        Store.Photo p = ra ? a : b;
+        assertEquals(1, reports(st, p));
         for (Store.Report r : st.reports)
-            if (r.photoId.equals(p.id))
-                return true;
-        return false;
+            if (r.photoId.equals(p.id)) {
+                assertEquals("1", r.userId);
+                assertEquals("inappropiate", r.cause);
+            }
+        return p;
     }
 
     @Test
@@ -109,8 +140,9 @@
         assertTrue(st.photos.containsKey(first.id) && st.photos.containsKey(second.id));
         assertEquals(1, st.reports.size());
         // The list order decides which photo was handled first, so the photo still to be handled
-        // is found by its remaining report.
-        final Store.Photo left = reported(st, first) ? first : second;
+        // is found by its remaining report, and the other one is the photo just moderated.
+        final Store.Photo left = onlyReported(st, first, second);
+        final Store.Photo moderated = left == first ? second : first;
 
         // eliminar, tras confirmarlo: la foto desaparece
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -132,6 +164,10 @@
         // empty.
         waitForRows(main, 0);
         assertTrue(st.reports.isEmpty());
+        // Deleting one photo must leave the photo moderated earlier untouched: still in the Store
+        // and still without a report.
+        assertTrue(st.photos.containsKey(moderated.id));
+        assertFalse(reported(st, moderated));
     }
 
     @Test
@@ -140,5 +176,10 @@
         // tapMenu returns false when no drawer row carries the moderation string, and that is how
         // the missing entry is detected.
         assertFalse(tapMenu(main, R.string.menu_moderate));
+        // Without the entry nothing reaches the reported photos: both stay in the Store with the
+        // single report each that setUp gave them.
+        assertTrue(st.photos.containsKey(first.id) && st.photos.containsKey(second.id));
+        assertEquals(1, reports(st, first));
+        assertEquals(1, reports(st, second));
     }
 }
